List items in rounded mode can carry several small labels at once: the type label, the custom tag and the white "置顶" label. Today a holder hands one and the same rounded background to every label that needs the same color, although the labels differ in width, so a label can be repainted at another label's size. When the top label sits next to a colored one, backgrounds are also built again on every bind. Labels on one item should be independent of each other and cheap to rebind. Colors, texts, padding and non-rounded styling must stay as they are.

The holder has a single `shapeDrawable` field, and every rounded label goes through it. `generateNewsTypeBg` and the top branch of `setNewsTypeMarkAndBordColor` do the same thing: if the field is null or its paint color differs from the wanted color, they build a new drawable, then they put whatever the field holds on the view. The comment on the field even says that the same instance may be set on several TextViews.

That is the root of the problem. An Android background drawable is not a stateless style. It carries its own bounds, and it reports invalidation to a single callback, which is the view that received it last. A view pushes its size into its background when it thinks the background size has changed, not before every draw. Two views holding one drawable therefore overwrite each other's state without either of them knowing.

Take a main color of 0xFFFF0000, a type label 60 pixels wide and a custom tag 120 pixels wide. Under the present lines the first call finds the field null and builds a red drawable; the second finds a matching color and sets the very same object on the wider view. The first full draw may look right, because each view sets the bounds just before it draws. If the type label is later redrawn alone with its size unchanged, the bounds are still those of the custom tag, so its rounded shape is laid out for 120 pixels inside a 60 pixel view, and the right-hand corners are cut off.

The second weakness is the opposite case. Suppose a pinned item shows "置顶" on white and also a red tag. The top label builds a white drawable, the red tag sees a color mismatch and builds a red one, and on the next bind the white one no longer matches and is built again. Two binds cost four drawables for two labels whose looks never change. Under the new lines the first bind builds one white and one red background, and the second bind builds none, as long as the holder styles the same two views.

So the unit of ownership has to be the label view rather than the holder. I keep a map from `TextView` to `ShapeDrawable` in the holder, and the color comparison moves to the entry of the view being styled. Two labels of the same color then get two objects, and a white label no longer disturbs a red one. A recycled label that really needs another color still gets a rebuilt background, but only that label does.

I consider a few simpler ways. Building a fresh drawable on every call would remove the sharing, but it allocates on each bind while the list scrolls, which the color check clearly tries to avoid. Keeping one drawable per color would cure the repeated building for the pinned item, yet it would still put one red object on both red labels, and that is the more serious half of the problem.

Another option is to look at the view's current background and reuse it if it is a rounded shape of the right color. That fails for the type label: `setNewsTagLabelBg` puts `type_item_biankuang` on the view before anything else, so the rounded background is already gone by the time the color would be compared. The map survives that step. Setting the remembered drawable again after the bordered resource also applies its padding again, just as happens today.

I could also recolor the paint in place, now that a background belongs to one view. I prefer to rebuild, because `generateRoundShapeDrawable` is protected and receives the color, so a subclass may derive more from it than the fill. Rebuilding on a mismatch honours such an override. The other side of this is that the method must return a new object on each call, so I say that in its comment; whether any subclass overrides it and breaks that rule still has to be checked.

The map is a `WeakHashMap`. Normally the labels live exactly as long as the holder, but `generateNewsTypeBg` is public and takes any `TextView`, so a view from elsewhere should not be kept alive by it. The drawable refers to its view only through a weak callback, so the value does not pin the key. Views compare by identity, which is exactly the lookup I want.

The `shapeDrawable` field is package-private, and `BaseStyleViewHolder`, in the same package, extends this class. I leave the field in place and keep it pointing at the background applied last, which is what it holds after a call today. If another class of the package takes it and sets it on a further view, that class still shares an object, and this probably deserves a separate look. The comment now warns against it.

With ownership settled, the styling code can be drawn together. The tinted fallback with `newstag_bgshape` exists twice with the same statements, once for the type label and once for the custom tag. Both become one call that tries the rounded style first and otherwise applies the tint to the background and the text. The type label makes this call inside its existing `try`, so a failure there is still caught in the same way, while the custom tag still lets an exception through.

`generateNewsTypeBg` keeps its name, its visibility and its return value: false outside rounded mode without touching the view, true after styling. Its parameter no longer hides the `itemView` field, which makes the `this.` prefixes unnecessary. Choosing the color becomes a method of its own with the same rules: the server main color, the parsed top color string if the main color is -1, and gray if parsing throws. It is still worked out before the text color is set to white.

For the top label I use `Color.WHITE` in place of parsing "#ffffff"; both are the same opaque white, -1 as an int. The text color still comes from `DefaultBgUtil.getTintColor`, and "置顶" and the visibility are not affected. The label gets a white background whatever the mode, as it does now, since that branch does not ask for `isRound`.

A test should pin the ownership down. With rounded mode on, style two TextViews through one holder with the same color and assert that their backgrounds are different objects with equal paint colors. Then style a top label and a colored tag twice and assert that each view has the same background object after the second round as after the first. A third case changes the main color between binds and expects a new background in the new color. With rounded mode off, `generateNewsTypeBg` should return false and leave the background alone.

@@ -2,9 +2,10 @@
  * Shared base for news list view holders. It turns comment counts into short labels and styles the
  * type, top and custom tag labels on list items. In rounded mode, set by the server config's
  * isRound flag, generateNewsTypeBg and setInteractSpecialIcon apply solid rounded backgrounds and
- * a cached comment icon; otherwise callers use a tinted bordered drawable. One ShapeDrawable field
- * serves every label this holder styles, and it is rebuilt when the needed color differs from its
- * paint color.
+ * a cached comment icon; otherwise callers use a tinted bordered drawable. Every label view owns
+ * its rounded background, so labels of different width or color on one item do not disturb each
+ * other. A label keeps its background across binds, and it is rebuilt only when that same label
+ * needs another color.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -32,15 +33,24 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ViewHolderBase extends BaseViewHolder {
     /**
-     * Last rounded background built. The same instance may be set on several TextViews, so a
-     * rebuild only affects views styled afterwards.
+     * Rounded background applied last by this holder. It belongs to the label it was applied to
+     * and must not be set on a second view.
      */
     ShapeDrawable shapeDrawable;
+    /**
+     * Rounded background of each label view styled by this holder. A drawable carries the bounds
+     * and the callback of the view that shows it, so two labels never get the same instance, even
+     * when their colors match. The keys are weak because generateNewsTypeBg accepts any TextView,
+     * also one that does not live inside this item.
+     */
+    private final Map<TextView, ShapeDrawable> labelBackgrounds = new WeakHashMap<>();
     public View itemView;
     /**
      * Pixel size of dimen12, set by both constructors; sizeArr holds that value twice, as width
@@ -126,7 +136,6 @@
      */
     @Override
     public boolean setNewsTagLabelBg(TextView textView, int type) {
-        int colorInt;
         int index;
         index = ArrayUtils.indexOf(TypeX.INSTANCE.getSpecialNewsTypeArr4Label(), type);
         textView.setBackgroundResource(R.drawable.type_item_biankuang);
@@ -137,12 +146,7 @@
         String language = textView.getResources().getString(R.string.language_jx);
         if (Utility.checkLanguageCodeEquals(language, textView.getContext())) return false;
         try {
-            if (!generateNewsTypeBg(textView)) {
-                Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.newstag_bgshape);
-                colorInt = DefaultBgUtil.getTintColor(itemView.getContext());
-                textView.setBackground(Utility.tintDrawable(colorInt, drawable));
-                textView.setTextColor(colorInt);
-            }
+            applyTypeLabelStyle(textView);
 
             textView.setText(NewsTypeTitle.newstypetitle(type, textView.getContext()));
         } catch (Exception e) {
@@ -164,20 +168,29 @@
         // label. Every other item hides the label view, whether or not its type is special.
         if (item.isFromTop) {
             textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(DefaultBgUtil.getTintColor(itemView.getContext()));
-            // shapeDrawable is shared with generateNewsTypeBg. It is rebuilt whenever its color
-            // does not match the one needed here.
-            if (shapeDrawable == null || shapeDrawable.getPaint().getColor() != Color.parseColor("#ffffff")) {
-                shapeDrawable = generateRoundShapeDrawable(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius), Color.parseColor("#ffffff"));
-            }
-
-            textView.setBackground(shapeDrawable);
+            // The white background belongs to this label alone. A colored type or custom tag label
+            // on the same item keeps its own, so neither forces a rebuild of the other.
+            applyRoundLabelStyle(textView, Color.WHITE, DefaultBgUtil.getTintColor(itemView.getContext()));
             textView.setText("置顶");
         } else if (needSetNewsTagLabel(item.getType()) && AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isopen_list_icon != 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common look of the type label and the custom tag label: the rounded style when rounded mode
+     * is on, otherwise newstag_bgshape and the text in the default tint color.
+     */
+    private void applyTypeLabelStyle(TextView label) {
+        if (generateNewsTypeBg(label)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(label.getContext(), R.drawable.newstag_bgshape);
+        int colorInt = DefaultBgUtil.getTintColor(itemView.getContext());
+        label.setBackground(Utility.tintDrawable(colorInt, drawable));
+        label.setTextColor(colorInt);
     }
 
     /**
@@ -194,12 +207,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getCustomColumns().getListTag());
 
-            if (!generateNewsTypeBg(textView)) {
-                Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.newstag_bgshape);
-                int colorInt = DefaultBgUtil.getTintColor(itemView.getContext());
-                textView.setBackground(Utility.tintDrawable(colorInt, drawable));
-                textView.setTextColor(colorInt);
-            }
+            applyTypeLabelStyle(textView);
             return true;
         } else {
             return false;
@@ -207,37 +215,62 @@
     }
 
     /**
-     * Returns false in non-rounded mode so callers apply their own fallback. The color is the
-     * server main color; -1 switches to parsing content_show_top_color, with gray if that string
-     * cannot be parsed. The parameter shadows the itemView field, hence this.itemView for the
-     * context.
-     */
-    public final boolean generateNewsTypeBg(TextView itemView) {
-        if (!AppFactoryGlobalConfig.getAppServerConfigInfo(this.itemView.getContext()).isRound()) {
-            return false;
-        }
-        int newStypeColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this.itemView.getContext()).getMainColor();
-
-        if (newStypeColor == -1) {
-            try {
-                newStypeColor =
-                        Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this.itemView.getContext()).getContent_show_top_color());
-            } catch (Exception e) {
-                newStypeColor = Color.GRAY;
-            }
-        }
-        itemView.setTextColor(Color.WHITE);
-        // Reuses the shared drawable when its paint already has this color. A white top label
-        // built in between forces a rebuild here, and the reverse also holds.
-        if (shapeDrawable == null || shapeDrawable.getPaint().getColor() != newStypeColor) {
-            shapeDrawable = generateRoundShapeDrawable(this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius), newStypeColor);
-        }
-
-        itemView.setBackground(shapeDrawable);
-
+     * Returns false in non-rounded mode, with the label untouched, so callers apply their own
+     * fallback. In rounded mode the label gets white text on a rounded background of its own in
+     * the news type color.
+     */
+    public final boolean generateNewsTypeBg(TextView label) {
+        if (!AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound()) {
+            return false;
+        }
+        applyRoundLabelStyle(label, resolveNewsTypeColor(), Color.WHITE);
         return true;
     }
 
+    /**
+     * The color is the server main color; -1 switches to parsing content_show_top_color, with gray
+     * if that string cannot be parsed.
+     */
+    private int resolveNewsTypeColor() {
+        int newsTypeColor = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
+        if (newsTypeColor != -1) {
+            return newsTypeColor;
+        }
+        try {
+            return Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
+        } catch (Exception e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Gives one label its text color and its own solid rounded background.
+     */
+    private void applyRoundLabelStyle(TextView label, int backgroundColor, int textColor) {
+        label.setTextColor(textColor);
+        label.setBackground(obtainLabelBackground(label, backgroundColor));
+    }
+
+    /**
+     * Returns the rounded background owned by the label. It is built on the first call for that
+     * label and again only when the label needs another color, as can happen when the item is
+     * recycled. Backgrounds of other labels are never handed out or replaced here.
+     */
+    private ShapeDrawable obtainLabelBackground(TextView label, int color) {
+        ShapeDrawable background = labelBackgrounds.get(label);
+        if (background == null || background.getPaint().getColor() != color) {
+            int roundRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+            background = generateRoundShapeDrawable(roundRadius, color);
+            labelBackgrounds.put(label, background);
+        }
+        shapeDrawable = background;
+        return background;
+    }
+
+    /**
+     * Builds a solid rounded label background. Each call must return a new instance, in overrides
+     * too, because the result is kept as the background of a single label view.
+     */
     protected ShapeDrawable generateRoundShapeDrawable(int roundRadius, int color) {
 
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
